Once a microbiology load has started, nothing can stop it. A screen that closes, or a patient switch while a load is still running, has to wait for the result. Then onMicroBiologyLoaded or onFailure fires for a view that no longer cares, and a cancellation would look like an ordinary failure anyway. Callers need a way to cancel every load still running on an adapter. Cancelled loads should report nothing to their callback. Loads that finish normally, and loads started after the cancel, must behave exactly as they do today.

Today getMicroBiology builds the call and hands it straight to assessCall.enqueue. It keeps no reference to it afterwards. The adapter and its caller both lose track of the in-flight request. Whatever Retrofit reports later always goes to the callback: onResponse parses and forwards, and onFailure calls callback.onFailure() and then logs. There is no way to say "I no longer want this", and a screen going away has no choice but to ignore results by hand.

The controller builds a new MicroBiologyAdapter every time getMicroBiologyAdapter is called. So cancellation has to work per adapter instance. A caller that wants to cancel keeps the instance it started its loads with. An adapter-wide method, cancelPendingRequests, fits that model better than returning the Retrofit Call from getMicroBiology. Returning the call would put a Retrofit type in the caller's hands. It would also leave the caller to learn that Retrofit reports a cancel through onFailure, which is exactly the confusion I want to avoid. A simple "cancelled" boolean on the adapter is also wrong: it would silence every later load, while cancellation should only affect what is running at that moment.

So the adapter keeps a set of pending calls, wrapped with Collections.synchronizedSet. Retrofit finishes calls on its callback thread while the caller cancels from its own thread. Each call is added just before enqueue, never after. That way a very fast completion always finds its own entry to remove. Both callback methods remove the call first, whichever way it ends. The set therefore only ever holds calls whose outcome has not yet been handled, and it does not grow with every patient opened.

Inside the callbacks I test assessCall.isCanceled() and return early when it is true. To make that reference legal inside the anonymous class, assessCall becomes final, matching how callback is already declared. The Call passed into the callbacks is probably the same object. Using assessCall keeps the check independent of that.

In onFailure the early return skips callback.onFailure() and logs a short debug line instead, so a cancel still leaves a trace in the log. In onResponse a cancelled call may still carry a body if the response arrived just as cancel ran. Today the body is only ever closed as a side effect of responseBody.string() in getResponseBody. Skipping that path would leave the body open, so the cancelled branch closes it explicitly. Error bodies stay as they are, because the current code does not touch them either.

cancelPendingRequests copies the set under its own lock and clears it, then cancels the copies outside the lock. Call.cancel() never runs while the lock is held. A callback that tries to remove its call at the same moment therefore only waits for the copy, not for the cancellation. Calling it with nothing pending does nothing.

One race remains and I document it rather than hide it. A callback that has already passed its isCanceled check when cancel runs still delivers its result. The method's comment says that a load whose result is already being delivered may still finish.

Take an example. A caller starts getMicroBiology("P1", "M1", cb) and closes the screen before the server answers. At present the answer still arrives. With a body whose status is "success", cb.onMicroBiologyLoaded runs on a dead screen. If the connection drops, cb.onFailure() runs instead.

With the change, the caller calls cancelPendingRequests() on the same adapter. The call is cancelled, and Retrofit probably reports that through onFailure with a cancellation exception. The isCanceled check then catches it, so cb sees neither method. A second example: a load for "P2" that finishes normally with no cancel anywhere. It is removed from the set and then follows the same three failure conditions and the same success path as today.

The retrofit == null early return stays as it is. No call exists in that case, so nothing is added to the set. The class comment currently says network errors go to onFailure. I add a sentence saying that cancelled loads reach neither callback method, so the description stays true. The request, the jsonRequest form field, the nine-character prefix and the status comparison all stay untouched, so nothing changes on the wire.

A test should run the adapter against a slow mock server, start a load, call cancelPendingRequests, and assert that neither callback method runs. A second test lets a load finish normally and checks the callback is called exactly once, as before. Another checks that cancelling with nothing pending does nothing, and that a load started after a cancel still delivers its result.

@@ -6,7 +6,8 @@
  * response text are dropped, and Gson parses the rest into GetMicroBiologyResponse. Only a body
  * whose status equals "success", ignoring case, reaches onMicroBiologyLoaded; parse failures,
  * other statuses and network errors go to onFailure. The constructor's four values stay fixed for
- * the adapter's lifetime and are shared by every request.
+ * the adapter's lifetime and are shared by every request. Loads still in flight can be cancelled
+ * with cancelPendingRequests; a cancelled load reaches neither callback method.
  */
 package com.fenranex.aconyx.mcf.microbiology;
 
@@ -19,6 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -49,6 +55,13 @@
     private final String sessionID;
 
     private final NetworkAdapter networkAdapter;
+
+    /**
+     * Calls started by getMicroBiology whose outcome has not been handled yet. Synchronized because
+     * Retrofit completes calls on its callback thread while callers cancel from their own.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
     /**
      * Only one trailing slash is removed: "abc/" becomes "abc", while "abc//" becomes "abc/". A
@@ -83,10 +96,22 @@
         RequestBody requestBody = getRequestBody(mapAssessWorkFlowObject(patientId, mrn));
         // The server string is passed as the @Url value, so the POST goes to that address directly
         // rather than to a path relative to a base URL.
-        Call<ResponseBody> assessCall = service.getMicroBiology(server, requestBody);
+        final Call<ResponseBody> assessCall = service.getMicroBiology(server, requestBody);
+        // Registered before enqueue so that even a very fast completion finds its own entry.
+        pendingCalls.add(assessCall);
         assessCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCalls.remove(assessCall);
+                if (assessCall.isCanceled()) {
+                    // Cancelled through cancelPendingRequests; the caller no longer waits, so the
+                    // body is only released.
+                    ResponseBody unread = response.body();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
 
                 GetMicroBiologyResponse microBiologyResponse = getResponseBody(response, GetMicroBiologyResponse.class);
                 // The load fails on any of three conditions: a missing or unparsable body, a
@@ -105,12 +130,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(assessCall);
+                if (assessCall.isCanceled()) {
+                    // A cancelled call is reported here too; the caller asked not to be told.
+                    LogAdapter.debug(TAG, "onFailure() after cancel: call = [" + call + "]");
+                    return;
+                }
                 // Reached on network errors or on exceptions while the call runs; the caller is
                 // told before the details are logged, and the callback receives no cause.
                 callback.onFailure();
                 LogAdapter.debug(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
             }
         });
+    }
+
+    /**
+     * Cancels every load started through this adapter whose outcome has not been handled yet.
+     * Cancelled loads reach neither onMicroBiologyLoaded nor onFailure. A load whose result is
+     * already being delivered may still finish; loads started after this call are unaffected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
